A session can only be flattened into its key-value map as a whole. The token entry is written even when the token is blank, so merging the map of a response that carries a user but no token blanks out the token already held. Callers who want only fresh user details or permission flags must strip entries by hand and know every key spelling.

Let callers choose which parts of the session go into the map, and let a session say which parts it has data for. The existing no-argument call must keep its entries and their order.

The flattening in toMap is all or nothing today. It puts the token under "token" without looking at it, then, if there is a user, puts the user's entries after it. The comment there says so openly: the token is always added, even when blank. For a full sign-in that is right, because the map describes the token and the user the session holds.

It stops being right when the map is merged into something that already has values. SessionStorage does exactly that kind of merge, calling putAll with the result of toMap. putAll replaces whatever sits under a key, so a blank token in the session is not neutral: it overwrites a good one. Whether any endpoint really answers with a user and no token still has to be checked, but the class allows it, since token defaults to an empty string and isValid exists to detect that state.

A concrete case shows it. Take a session with token "" and a user whose name is "Ann". Today toMap gives "token" mapped to "", then "user_id", "first_name" mapped to "Ann" and the rest. Merged over a map holding "token" mapped to "abc", the name is refreshed and the token becomes "". The caller can only avoid this by removing the "token" key first, and a caller who wants just the permission flags has to filter on many literal keys, some of which do not resemble the permission they come from, such as user_has_cobrand for cobrandPermission.

The knowledge of which key belongs to which part lives in this method, so the choice belongs here too. I split the map along the seams it already has: the token, the descriptive entries that run from user_id to ob_business_channels, and the flags read through hasPermission. A nested enum, MapSection, names these as TOKEN, USER_DETAILS and PERMISSIONS, and an overload of toMap takes a set of them.

I considered simply skipping a blank token in toMap. It is shorter, but it changes what present callers get: anyone who reads "token" from the map of a failed sign-in finds "" now and would find the key absent instead. SessionStorage may even rely on the blank value to replace an old token after a refusal. So the no-argument toMap keeps writing it, and leaving it out becomes something a caller asks for.

Boolean parameters were the other candidate. Two or three of them in a row read badly at the call site, and they cannot be passed around as one value. A set can, which matters for the second half of the need: a session should be able to say which sections it actually has something for. populatedSections returns that set, and its result goes straight into the new toMap.

populatedSections uses the same two conditions that isValid joins, only kept apart. A token that is not blank contributes TOKEN; a user that is not null contributes USER_DETAILS and PERMISSIONS together, because both come from the same object. A whitespace-only token therefore does not count, just as it does not count for isValid. When isValid is true, all three sections are reported, and the two methods cannot disagree about what a usable token is.

With the new lines, the earlier example works out. The session with token "" and user "Ann" reports USER_DETAILS and PERMISSIONS, and toMap with that set starts at "user_id" and has no "token" key. Merged over the map holding "abc", the name and the flags are refreshed and the token stays "abc". Asking the same session for PERMISSIONS alone gives a map that begins with "user_has_calculator".

A chosen section is taken literally. If a caller passes TOKEN for a session with a blank token, the blank token is written, because the explicit request should not be second-guessed and the full map depends on that same behaviour. If a caller passes either user section and the user is null, nothing is written for it, which keeps the present rule that user keys are left out rather than filled with nulls. An empty set gives an empty map.

Order needs some care. The map is a LinkedHashMap and its iteration order is described in a comment, so the sections must come out in a fixed sequence however the set is built. I keep the puts in their present sequence and only test membership before each group, so the set's own order never matters. The user block becomes two blocks over the same user, details first and flags second, and with every section chosen the sequence is the one produced now. The comments that speak of the token always being added need rewording, since that is now true only when it is chosen.

I keep toMap without arguments as a real method that passes all the enum's values on, rather than giving one method a default argument. SessionStorage and SessionUtils call it bare, and both compile and receive the same entries either way, but a separate method also keeps the signature for any Java caller or precompiled code. EnumSet suits both uses: allOf covers the full map without a hand-kept list, and noneOf gives populatedSections a fresh set for each call. It needs one import from java.util, next to LinkedHashMap.

The storing side stays as it is. Whether SessionStorage should merge only the populated sections is a decision about what a refused sign-in does to saved data, and it deserves its own look. What this class owes its callers is the means to make that choice without copying key names.

Tests should first pin the compatible part: for a session with a user, toMap() and toMap with all three sections have equal entries and equal key order, and for a session without a user toMap() holds only "token", blank or not. Then the new part: PERMISSIONS alone contains "user_has_calculator" but neither "token" nor "user_id"; USER_DETAILS alone contains "ob_business_channels" and no flag; a set built in reverse order yields the same key order. For populatedSections, the four combinations of blank or filled token and null or present user cover everything, with a whitespace-only token as the blank one.

@@ -2,7 +2,8 @@
  * Represents the outcome of an authentication call: a token, a two-factor token, the signed-in
  * user and an error message. The companion parser builds it from JSON, and the same parser backs a
  * Retrofit response converter. isValid requires both a non-blank token and a user. toMap flattens
- * the token, the user's details and its permission flags into one ordered key-value map.
+ * the token, the user's details and its permission flags into one ordered key-value map, either
+ * whole or limited to chosen sections; populatedSections tells which sections have data.
  */
 package auth
 
@@ -13,6 +14,7 @@
 import org.json.JSONObject
 import app.json.jsonResponseConverter
 import retrofit2.Converter
+import java.util.EnumSet
 import java.util.LinkedHashMap
 
 data class Session(
@@ -31,21 +33,51 @@
     }
 
     /**
+     * The sections this session has data for, by the same rules as isValid: a blank token does not
+     * count, and both user sections need a user. Passing the result to toMap gives a map that can
+     * be merged over older values without blanking the token.
+     */
+    fun populatedSections(): Set<MapSection> {
+        val sections = EnumSet.noneOf(MapSection::class.java)
+        if (!token.isBlank()) {
+            sections.add(MapSection.TOKEN)
+        }
+        if (user != null) {
+            sections.add(MapSection.USER_DETAILS)
+            sections.add(MapSection.PERMISSIONS)
+        }
+        return sections
+    }
+
+    /**
      * The keys are fixed strings that often differ from the property names, such as first_name for
      * name and account_type for role, so readers of the map depend on these exact spellings.
+     * This form writes every section.
      */
     fun toMap(): Map<String, Any?> {
+        return toMap(EnumSet.allOf(MapSection::class.java))
+    }
 
-        // LinkedHashMap keeps insertion order, so iteration yields the token first and then the
-        // user entries in the order written below.
+    /**
+     * Writes only the given sections, with the same keys and in the same order as the full map.
+     * For example, PERMISSIONS alone gives the flags without the token or the user's details, and
+     * an empty set gives an empty map.
+     */
+    fun toMap(sections: Set<MapSection>): Map<String, Any?> {
+
+        // LinkedHashMap keeps insertion order, so iteration yields the chosen sections in the
+        // order written below, whatever the order of the set.
         val resultMap = LinkedHashMap<String, Any?>()
 
-        // The token is always added, even when blank; with no user, the map holds only this one
+        // A chosen token is added even when blank; with no user, the map holds at most this one
         // entry.
-        resultMap.put("token", token)
+        if (MapSection.TOKEN in sections) {
+            resultMap.put("token", token)
+        }
         // With a null user, every user key is left out entirely rather than being written with
-        // null values.
-        user?.let {
+        // null values. A section that is not chosen is left out in the same way.
+        val detailsUser = if (MapSection.USER_DETAILS in sections) user else null
+        detailsUser?.let {
             resultMap.put("user_id", it.id)
             resultMap.put("first_name", it.name)
             resultMap.put("last_name", it.lastName)
@@ -62,6 +94,11 @@
             resultMap.put("active", it.active)
             resultMap.put("accountLocked", it.accountLocked)
             resultMap.put("ob_business_channels", it.obBusinessChannels)
+        }
+
+        // The flags belong to the same user but can be chosen without the details above.
+        val permissionsUser = if (MapSection.PERMISSIONS in sections) user else null
+        permissionsUser?.let {
             // Each flag stores what hasPermission returns for the named permission, and key names
             // do not always match it: cobrandPermission becomes user_has_cobrand.
             resultMap.put("user_has_calculator", it.hasPermission("hasCalculator"))
@@ -101,6 +138,20 @@
         return resultMap
     }
 
+    /**
+     * The parts of the map that toMap can write separately, in the order they appear in it.
+     */
+    enum class MapSection {
+        /** The single token entry. */
+        TOKEN,
+
+        /** The entries that describe the user, from user_id to ob_business_channels. */
+        USER_DETAILS,
+
+        /** The entries read through hasPermission, starting with user_has_calculator. */
+        PERMISSIONS
+    }
+
     companion object {
         /**
          * Arguments are positional in constructor order: token, two-factor token, user and error.
